INIT-MOENGAGE accepts only appId and dataCenter. The environment, the log verbosity and the enabled state of the SDK are fixed in native code. A Flutter app therefore cannot select the test or live environment, silence or raise the SDK logs, or start with the SDK disabled until the user consents.

Let Dart pass three optional arguments: environment ("default", "live", "test"), logLevel ("none", "error", "warn", "info", "debug", "verbose") and sdkEnabled (a boolean). Calls that omit them must behave as they do today. An unrecognised environment or logLevel should fail the call with an error.

The setup code reads two arguments from the method call, appId and dataCenter, and passes them to MoEngage.Builder together with the Application. Everything else is a literal. Logs are configured with LogConfig(3), the environment is always MoEngageEnvironment.DEFAULT, and initialiseDefaultInstance always receives SdkState.ENABLED. Dart has no influence on any of these three values.

That is a real limit for a bridge plugin, because Dart is where an app usually knows its flavour and its consent state. A staging flavour built in release mode may need the test environment explicitly, and a developer chasing an integration problem wants more than the fixed log level. An app that must ask for consent first wants the SDK to start disabled. Today each of these wishes means changing the Kotlin code. Worse, extra arguments are silently ignored: a call that already sends environment set to "test" still gets the default environment and still receives true.

I want to extend the existing method rather than add a second one. All three settings belong to the moment of initialisation: two go into the builder and the third is a parameter of initialiseDefaultInstance. A separate configuration method would have to store values in the plugin until INIT-MOENGAGE arrives, which adds state and an ordering rule for the Dart side to follow. Optional arguments on the same call need neither.

For environment and logLevel I use strings that are matched exactly, in a small when expression each. The dataCenter argument already arrives as a string and goes through mapMoengageDataCenter, so this keeps the channel contract uniform. Passing the raw integer for the log level would be shorter, but then a Dart caller would have to know the numbers that LogConfig expects, and the code would need a range check instead. Names are easier to read on the Dart side. I map "none" to 0, "error" to 1, "warn" to 2, "info" to 3, "debug" to 4 and "verbose" to 5, which follows the SDK's own numbering as I know it. That numbering is worth confirming against the SDK version in the build.

The defaults must reproduce the current literals. "default" maps to MoEngageEnvironment.DEFAULT, "info" maps to 3, and a true sdkEnabled gives SdkState.ENABLED. I keep these three defaults as private constants next to LOGTAG, so that the fallback is stated once, and the setup code applies it with the elvis operator. A missing key and an explicit null both yield null from call.argument, so both take the default. That matters because a Dart wrapper with nullable parameters will probably put nulls in the map instead of leaving the keys out.

Take a call with appId "demo", dataCenter "dataCenter_01", environment "test", logLevel "none" and sdkEnabled false, while an activity is attached. Under the present lines the last three values are never read: the builder gets LogConfig(3) and MoEngageEnvironment.DEFAULT, and the instance starts with SdkState.ENABLED. Under the new lines the builder gets LogConfig(0) and MoEngageEnvironment.TEST, and the instance starts with SdkState.DISABLED. If the same call carries only appId and dataCenter, the new lines resolve to 3, DEFAULT and ENABLED, exactly the values that are hard-coded now.

An unrecognised name should not fall back to the default. If logLevel is "INFO", for instance, the match is case-sensitive and the mapper throws "Invalid logLevel provided". The existing comment says that a missing appId ends in the Exception branch, which reports ERRORCODE_EXCEPTION with the exception message as details, and the new failure goes through the same handling. For environment a silent fallback would be especially bad, because a typo in "test" could send test traffic somewhere the developer did not intend. This does mean that a caller who sends a meaningless environment today, and has it ignored, will now get an error. The request asks for that difference, and it only concerns keys that have had no effect so far.

The order of the steps also deserves care. I resolve the optional arguments after application and mappedDataCenter, so a call that fails today because of a missing required argument, a missing activity or a bad data center still fails for that same reason first. I also resolve them before MoEngage.Builder is constructed, so an unknown environment never leaves a half-configured setup behind, and initialiseDefaultInstance is not reached.

sdkEnabled stays a plain boolean, because there are only two states to choose between. The result of a successful call remains true even when the SDK starts disabled, since true reports that initialisation completed and says nothing about the SDK state. Enabling the SDK later, once the user consents, is outside this method. An app will probably use MoEngage's own API for that, and I do not want to widen the channel with another method for it here.

Several comments need to follow the code. The header says that INIT-MOENGAGE takes appId and dataCenter, so it should also mention the optional arguments and their defaults. The comment above the argument reads says that any missing or null argument throws, which will be true only for the two required ones. The comment before initialiseDefaultInstance claims that the SDK is always enabled, which no longer holds. I also document the accepted values on initializeMoengage, because that is where someone writing the Dart wrapper will look.

Nothing changes for the host application. GeneratedPluginRegistrant constructs HelloInterfacePlugin without arguments and adds it to the engine's plugins, and that keeps working because the constructor is untouched. No new import is needed either: MoEngageEnvironment and SdkState are already used here, and the mappers return only MoEngageEnvironment and Int.

A test should first pin down compatibility: a call without the new keys, and one with all three set to null, must produce level 3, DEFAULT and ENABLED. It should then cover every accepted environment and logLevel name, and sdkEnabled both true and false. Finally, it should check that environment "staging" and logLevel "INFO" each end in ERRORCODE_EXCEPTION with the matching message as details, and that initialiseDefaultInstance is not called in either case. The SDK entry points are static, so such a test probably needs a mocking library that can intercept them.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter method channel named "com.vellalor.hello_interface" to two native SDKs. ML Kit
  * is initialised once, as soon as the engine attaches. MoEngage is set up only when Dart sends
- * INIT-MOENGAGE with appId and dataCenter arguments. That setup takes the Application from the
+ * INIT-MOENGAGE with appId and dataCenter arguments. The optional environment, logLevel and
+ * sdkEnabled arguments adjust that setup. Without them MoEngage gets its DEFAULT environment,
+ * info level logs and an enabled SDK. The setup takes the Application from the
  * attached activity, so the activity callbacks must have run first. Every setup failure is
  * reported back through result.error with a code from Constants.
  */
@@ -26,6 +28,11 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 private const val LOGTAG = "HelloInterfacePlugin"
+
+// Used when Dart leaves out the optional INIT-MOENGAGE arguments or sends null for them.
+private const val DEFAULT_ENVIRONMENT = "default"
+private const val DEFAULT_LOG_LEVEL = "info"
+private const val DEFAULT_SDK_ENABLED = true
 
 class HelloInterfacePlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private var flutterPluginBinding: FlutterPluginBinding? = null
@@ -66,21 +73,38 @@
         }
     }
 
+    /**
+     * appId and dataCenter are required. Three more arguments are optional, and a missing or null
+     * one takes its default from the constants at the top of this file:
+     * - environment: "default", "live" or "test"
+     * - logLevel: "none", "error", "warn", "info", "debug" or "verbose"
+     * - sdkEnabled: a boolean, where false initialises the instance with the SDK disabled
+     */
     private fun initializeMoengage(call: MethodCall, result: Result) {
         try {
-            // A missing or null argument throws here, and the Exception branch turns it into
+            // A missing or null appId or dataCenter throws here, and the Exception branch turns it into
             // ERRORCODE_EXCEPTION with the message "No appId found" as details.
             val appId = call.argument<String>("appId") ?: throw Exception("No appId found")
             val dataCenter = call.argument<String>("dataCenter") ?: throw Exception("No dataCenter found")
             val application: Application = activityPluginBinding!!.activity.application
             val mappedDataCenter = mapMoengageDataCenter(dataCenter)
+            // The optional arguments are resolved before the builder is created, so an unknown
+            // value fails the call before anything is handed to MoEngage.
+            val mappedEnvironment = mapMoengageEnvironment(
+                call.argument<String>("environment") ?: DEFAULT_ENVIRONMENT
+            )
+            val mappedLogLevel = mapMoengageLogLevel(
+                call.argument<String>("logLevel") ?: DEFAULT_LOG_LEVEL
+            )
+            val sdkEnabled = call.argument<Boolean>("sdkEnabled") ?: DEFAULT_SDK_ENABLED
+            val sdkState = if (sdkEnabled) SdkState.ENABLED else SdkState.DISABLED
             val moengageBuilder = MoEngage.Builder(application, appId, mappedDataCenter)
-                .configureLogs(LogConfig(3))
-                .configureMoEngageEnvironment(MoEngageEnvironmentConfig(MoEngageEnvironment.DEFAULT))
+                .configureLogs(LogConfig(mappedLogLevel))
+                .configureMoEngageEnvironment(MoEngageEnvironmentConfig(mappedEnvironment))
                 .build()
-            // The default instance is initialised with the SDK enabled, and only then does Dart
-            // get true.
-            MoEngage.initialiseDefaultInstance(moengageBuilder, SdkState.ENABLED)
+            // Dart gets true once the default instance is initialised, even if it asked for the
+            // SDK to start disabled.
+            MoEngage.initialiseDefaultInstance(moengageBuilder, sdkState)
             Log.i(LOGTAG, "Moengage SDK for $appId has been initialized successfully")
             result.success(true)
         } catch (error: Error) {
@@ -107,6 +131,36 @@
             "dataCenter_06" -> DataCenter.DATA_CENTER_6
             "dataCenter_100" -> DataCenter.DATA_CENTER_100
             else -> throw Exception("Invalid dataCenter provided")
+        }
+    }
+
+    /**
+     * Matches exact, case-sensitive strings: "test" gives TEST, while "Test" or "staging" throws,
+     * and the caller reports that as ERRORCODE_EXCEPTION.
+     */
+    private fun mapMoengageEnvironment(environment: String): MoEngageEnvironment {
+        return when(environment) {
+            "default" -> MoEngageEnvironment.DEFAULT
+            "live" -> MoEngageEnvironment.LIVE
+            "test" -> MoEngageEnvironment.TEST
+            else -> throw Exception("Invalid environment provided")
+        }
+    }
+
+    /**
+     * Translates a level name into the number LogConfig expects, from 0 for no logs to 5 for the
+     * most detailed ones. The match is exact and case-sensitive, and an unknown name throws, which
+     * the caller reports as ERRORCODE_EXCEPTION.
+     */
+    private fun mapMoengageLogLevel(logLevel: String): Int {
+        return when(logLevel) {
+            "none" -> 0
+            "error" -> 1
+            "warn" -> 2
+            "info" -> 3
+            "debug" -> 4
+            "verbose" -> 5
+            else -> throw Exception("Invalid logLevel provided")
         }
     }
 
